When the cancel survey page is inflated from a layout that lacks required views, the exception names only the first missing ID and does not say which layout was inflated. If several views are missing, each one only shows up after the previous one is fixed. One failure should report every missing required view together with the layout, while still throwing NullPointerException.

The inflater looks up `list`, `end`, `title` and `topGuide` in turn, and each lookup has its own null check that throws a NullPointerException. Each check builds its message from a single resource name and throws at once, so the later lookups never run. The message therefore describes the first failure rather than the state of the layout. It also never mentions `R.layout.fragment_cancel_survey_page`. That matters because IDs such as `list` and `title` are generic, so the ID alone says little about which screen is broken.

Take a layout that has lost both `end` and `topGuide`. Today the text is "Missing required view with ID: " followed by the resource name of `end`, and nothing hints at `topGuide` until `end` is restored and the page is inflated again. With the new code the same prefix is followed by the names of `end` and `topGuide`, separated by a comma, and then by the layout's resource name in parentheses. If only `title` is missing, the message is today's text with the layout suffix added.

I keep the four checks where they are and have each of them throw an exception built by one private helper, which goes through all four required IDs again and keeps those that `root` does not contain. The alternative is to do all the lookups first and test them in one combined condition. That would change which failure wins when one view is absent and a later one has the wrong class, because the later typed lookup would then run before the null check. Keeping the checks in place preserves that order, and the additional searches only happen once inflation has already failed. I also prefer a fuller exception message to a separate log call, since the message travels with the stack trace and cannot be separated from it.

The helper searches with `findViewById<View?>`, so a view of an unexpected class counts as present and does not cause a cast failure while the message is being built. It searches the same `root` that has just returned null for one of these IDs, so its list always has at least one entry. The ID array has to stay in step with the checks: if someone adds a required view and forgets the array, the message could be incomplete or even empty, which is why the array's role is stated in the helper's comment. The exception is now created inside the helper, so the top stack frame is the helper and the failing check is the frame below it.

`SurveyPagesFragment` uses this inflater, and nothing changes for it when the layout is complete. The exception type stays NullPointerException and the message keeps its opening words, so only code comparing the full text would notice, which is unlikely but worth a quick search. A test should inflate a layout lacking `end` and `topGuide` and check that both names and the layout name appear in the message, that `list` and `title` are not reported, and that a complete layout still returns a binding.

@@ -1,6 +1,7 @@
 package survey
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -37,24 +38,40 @@
             }
             val list = root.findViewById<RecyclerView?>(R.id.list)
             if (list == null) {
-               val missingNullIdResName = root.resources.getResourceName(R.id.list)
-               throw NullPointerException("Missing required view with ID: $missingNullIdResName")
+                throw missingViewException(root)
             }
             val end = root.findViewById<Guideline?>(R.id.end)
             if (end == null) {
-                val missingNullIdResName = root.resources.getResourceName(R.id.end)
-                throw NullPointerException("Missing required view with ID: $missingNullIdResName")
+                throw missingViewException(root)
             }
             val title = root.findViewById<MaterialTextView?>(R.id.title)
             if (title == null) {
-                val missingNullIdResName = root.resources.getResourceName(R.id.title)
-                throw NullPointerException("Missing required view with ID: $missingNullIdResName")
+                throw missingViewException(root)
             }
             val topGuide = root.findViewById<Guideline?>(R.id.topGuide)
             if (topGuide == null) {
-                val missingNullIdResName = root.resources.getResourceName(R.id.topGuide)
-                throw NullPointerException("Missing required view with ID: $missingNullIdResName")
+                throw missingViewException(root)
             }
             return FragmentCancelSurveyPageBinding(root as ConstraintLayout, list, title)
         }
+
+    /**
+     * Create the exception thrown when the inflated layout lacks a required view.
+     *
+     * The message names every required view missing from [root], not only the first one, as well
+     * as the layout. The IDs listed here must match the ones checked in [invoke].
+     *
+     * @param root Root of the inflated layout.
+     * @return exception describing all of the missing views.
+     */
+    private fun missingViewException(root: View): NullPointerException {
+        val resources = root.resources
+        val missingIdResNames = intArrayOf(R.id.list, R.id.end, R.id.title, R.id.topGuide)
+                .filter { id -> root.findViewById<View?>(id) == null }
+                .joinToString { id -> resources.getResourceName(id) }
+        val layoutResName = resources.getResourceName(R.layout.fragment_cancel_survey_page)
+        return NullPointerException(
+                "Missing required view with ID: $missingIdResNames (layout: $layoutResName)"
+        )
+    }
 }
